The preset search box only finds an id when the typed text appears in it as one unbroken piece, so typing two remembered parts separated by a space empties the list. Typing several words should show every id containing all of them, in any order.

The responder on the search box copies the registry keys and drops every id whose string form does not contain the whole query. The query is taken literally, spaces included. A resource location cannot contain a space, so as soon as one is typed nothing can match. Someone who remembers that a preset has "rock" and "gym" in its name, but not how the parts are joined, gets an empty list instead of a short one.

I split the query on whitespace and keep an id only when it contains every word. Take an id such as pixelmon:gym_leader_rock. With "rock gym" the present test looks for that exact text, fails and removes the id; with the words checked separately, both are found and it stays. With "gym_leader" there is only one word, so the check is the same as today. I considered keeping ids that contain any of the words, but then each extra word would widen the list, which is the opposite of what a filter box is for. Ranking by closeness of match is also possible, but the list is sorted by the full text and I see no reason to disturb that.

The blank cases need care. Trimming first means a leading space does not produce an empty first word, and a trailing space, typed on the way to the next word, no longer clears the list. An empty query splits into a single empty string, which every id contains, so all ids still appear; a query of only spaces now does the same. Clicking a row writes its full id into the box, and since that has no whitespace it filters as one word, exactly as before.

Two words may match overlapping parts of an id, which seems harmless. The class description and the comments by the filter speak of containing the query, so they have to change too. A test should pin down reversed words, one word that matches beside one that does not, a trailing space, and the empty query.

@@ -2,7 +2,8 @@
  * Lists the ids of the NPC presets in the client level's registry, with a search box drawn above
  * the list for filtering. The constructor adds no entries itself. Instead, the box's responder
  * rebuilds the list from the registry keys on each text change, keeping ids whose text contains
- * the query and sorting them by their string form. Clicks in the box, and key events while it has
+ * every whitespace-separated word of the query, in any order, and sorting them by their string
+ * form. Clicks in the box, and key events while it has
  * focus, go to the box and the rest go to the list. Clicking a row writes its id into the box,
  * which reruns the filter.
  */
@@ -45,12 +46,23 @@
         this.editBox.m_94186_(true);
         this.editBox.m_94182_(true);
         this.editBox.m_94202_(Color.WHITE.getRGB());
-        // Show the preset ids containing the query, sorted, and reset the scroll if it is now out of range
+        // Show the preset ids containing every word of the query, sorted, and reset the scroll if it is now out of range
         this.editBox.m_94151_(query -> {
+            // Ids never contain whitespace, so it can only separate words. A blank query gives one
+            // empty word, which every id contains.
+            String[] words = query.trim().split("\\s+");
             // Copying the key set means removing non-matches leaves the registry itself untouched;
-            // an empty query keeps every id.
+            // a blank query keeps every id.
             ArrayList<ResourceLocation> entries = new ArrayList<>(registry.m_6566_());
-            entries.removeIf(resourceLocation -> !resourceLocation.toString().contains(query));
+            entries.removeIf(resourceLocation -> {
+                String id = resourceLocation.toString();
+                for (String word : words) {
+                    if (!id.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
             // Orders by the full "namespace:path" text, so "a:z" comes before "b:a".
             entries.sort(Comparator.comparing(ResourceLocation::toString));
             this.m_5988_(entries.stream()
